The sub-type picker only hands its choice to two specific screens, by writing into their static instances. If any other screen opens it, or opens it without a matching from value, the user's tap is thrown away and the picker simply closes. The picker should also return the chosen sub-type as an ordinary activity result. That result should carry the category, the chosen string and its position, so a new caller can use the standard for-result flow. Publish and modify must keep working exactly as they do now.

The click handler in onCreate decides where the chosen sub-type goes by comparing the from extra against two literals. For "publish" it calls PublishCooperationActivity.instance.setHouseType1. For "modify" it calls ModifyCooperationActivity.instance.setHouseType1. Then it calls finish. The comment above those calls says it plainly: any other from value sends nothing and only closes the screen. The screen is a general picker over a static map of four categories, but the only ways out of it are hard-wired into two callers.

That is the gap I want to close. A third screen that needs the same choice list has two options today. It can add yet another branch and another static instance field, or it can duplicate the arrays. The usual Android route is startActivityForResult plus onActivityResult, and this screen never calls setResult. A caller using that route always gets RESULT_CANCELED with no data, even after the user taps a row.

Take a concrete case. houseType is "写字楼", so the list shows "未设置", "企业独栋" and "写字楼综合体", and the user taps position 2. With from set to "publish", the current code pushes "写字楼综合体" into the publish screen's static instance and closes. With from missing or set to anything else, the same tap produces nothing at all. After the change, both cases also finish with RESULT_OK and a data intent holding houseType "写字楼", houseType1 "写字楼综合体" and position 2. The publish screen still receives its value through the static call exactly as before.

I set the result unconditionally rather than only in an else branch for unknown from values. Both current callers open the screen with plain intents, and publish and modify probably start it without asking for a result. A result set on an activity nobody awaits is simply dropped, so their behaviour does not change. Making it unconditional also means a caller that passes "publish" but starts for result still gets the data. There is no surprising case where the from value silently suppresses the result.

I keep the two static calls as they are. Converting publish and modify to onActivityResult would mean touching both caller screens, which lie outside this file. It would also change how and when their setHouseType1 runs relative to the picker closing. That is a bigger move than this feature needs. The result path sits beside the existing mechanism and does not replace it.

While building the result I look up the chosen string once into a local, selected. The two branches then pass that local instead of each indexing houseTypes.get(houseType)[position] again. The value is identical, because the adapter and the handler read the same map entry. The local just makes it obvious that the static callers and the result intent receive the same string.

The extras need stable names so callers can read them. I add three public constants on the activity: one for the category, one for the chosen string and one for the position. Their string values are "houseType", "houseType1" and "position". These deliberately mirror the extra names the screen already reads on the way in, so a caller that round-trips the result into another launch does not need a second vocabulary. They are only keys on the returned intent. Nothing persisted or sent to a server depends on them.

The position travels alongside the string because it is also the array index. A caller that wants to store an index rather than the display text can do so without searching the array. The placeholder at index 0, "未设置", is returned like any other choice, consistent with the comment on the map that says the placeholder is sent back like any other entry. A caller that wants to treat it as "cleared" can check for position 0.

To make the for-result route easy to use correctly, I add three small static helpers. One builds the launch intent with the three existing extra names, from, houseType and houseType1, so callers do not have to repeat those string literals. The other reads the chosen sub-type out of a result intent. It returns null when the data intent is null, which is what onActivityResult receives when the user backs out, because nothing calls setResult on that path. A third helper reads the position and returns -1 in the same case. These helpers need Context and Intent, so both imports join the existing android ones.

Edge cases stay as they were. If houseType is not one of the four keys, getCount already fails on the null array. The new lookup of selected would fail the same way, but the list cannot render rows in that state anyway, so no tap can reach it. The result must be set before the overridden finish runs super.finish, and it is, because setResult comes before the finish call in the handler. The removeActivity call in finish is untouched. Back navigation still yields RESULT_CANCELED, because no result is set unless a row is tapped.

Two comments become false and need mending. The file header says the value is sent back to the opening screen and describes only the from mechanism, so I extend it to mention the activity result. The comment in the click handler says a from value other than publish or modify sends nothing, which is no longer true. It now says those values push into no static instance but the result is still delivered.

A test should pin down three things. First, launched for result with from absent and houseType "商业", tapping position 3 returns RESULT_OK with houseType1 "底商", position 3 and houseType "商业". Second, pressing back returns RESULT_CANCELED, and the reading helpers give null and -1 for the null data. Third, with from "modify", ModifyCooperationActivity.instance still receives the tapped string, unchanged from today.

@@ -4,11 +4,15 @@
  * houseType picks which array in the static map is listed, and houseType1 is the current choice to
  * mark. The adapter and the click handler both index the same map entry, so a list position is
  * also the array index of the value sent back. After handing the value over, the overridden finish
- * unregisters the activity from MainApplication.
+ * unregisters the activity from MainApplication. Every tap also finishes with RESULT_OK and a data
+ * intent carrying the category, the chosen string and its position, so a caller started for result
+ * receives the choice whatever its from value is. Backing out sets no result.
  */
 package cn.gardalio.yofangmobile.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,12 @@
 	private String from;
 	private String houseType;
 	private String houseType1;
+	/** Result extra echoing the category the choice was made in. */
+	public static final String RESULT_HOUSE_TYPE="houseType";
+	/** Result extra holding the chosen sub-type string, the same value the static callers receive. */
+	public static final String RESULT_HOUSE_TYPE1="houseType1";
+	/** Result extra holding the chosen position, which is also the index into the category's array. */
+	public static final String RESULT_POSITION="position";
 	/**
 	 * Keys are the same strings as entries 1 to 4 of HouseTypeSelectActivity's list. Each array
 	 * starts with the same placeholder at index 0, and that entry is sent back like any other
@@ -65,15 +75,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The value is pushed into the caller's static instance rather than returned as an
-				// activity result. A from value other than publish or modify sends nothing and
-				// only closes the screen.
+				// For publish and modify the value is pushed into the caller's static instance. A
+				// from value other than those pushes nothing, but the choice is still returned as
+				// the activity result below, which a caller started for result can read.
+				String selected=houseTypes.get(houseType)[position];
 				if ("publish".equals(from)) {
-					PublishCooperationActivity.instance.setHouseType1(houseTypes.get(houseType)[position]);
+					PublishCooperationActivity.instance.setHouseType1(selected);
 				}
 				if ("modify".equals(from)) {
-					ModifyCooperationActivity.instance.setHouseType1(houseTypes.get(houseType)[position]);
+					ModifyCooperationActivity.instance.setHouseType1(selected);
 				}
+				Intent data=new Intent();
+				data.putExtra(RESULT_HOUSE_TYPE, houseType);
+				data.putExtra(RESULT_HOUSE_TYPE1, selected);
+				data.putExtra(RESULT_POSITION, position);
+				setResult(RESULT_OK, data);
 				finish();
 			}
 		});
@@ -83,6 +99,39 @@
 	public void finish() {
 		MainApplication.getInstance().removeActivity(this);
 		super.finish();
+	}
+	
+	/**
+	 * Builds the intent for opening this screen with the three extras onCreate reads. Start it for
+	 * result to receive the choice through onActivityResult instead of a static instance.
+	 */
+	public static Intent newIntent(Context context, String from, String houseType, String houseType1) {
+		Intent intent=new Intent(context, HouseType1SelectActivity.class);
+		intent.putExtra("from", from);
+		intent.putExtra("houseType", houseType);
+		intent.putExtra("houseType1", houseType1);
+		return intent;
+	}
+	
+	/**
+	 * Reads the chosen sub-type out of a result intent, or returns null when there is none, as
+	 * after the user backs out.
+	 */
+	public static String getSelectedHouseType1(Intent data) {
+		if (data==null) {
+			return null;
+		}
+		return data.getStringExtra(RESULT_HOUSE_TYPE1);
+	}
+	
+	/**
+	 * Reads the chosen position out of a result intent, or returns -1 when there is none.
+	 */
+	public static int getSelectedPosition(Intent data) {
+		if (data==null) {
+			return -1;
+		}
+		return data.getIntExtra(RESULT_POSITION, -1);
 	}
 	
 	private class HouseTypeSelectAdapter extends BaseAdapter {
